A single connectivity event that fails while being turned into a KPI makes the whole stream fail. It is then subscribed again at once, so a failure that keeps recurring can spin in a tight loop. WISPr errors fare worse: one failure there has no handler at all and ends that reporting. Please make both streams robust. An event that cannot be processed should be logged and skipped, and later ones should still be reported. If a source itself fails, it should be resumed after a few seconds' pause. Events from both streams must reach observers safely, one at a time.

start() builds two subscriptions that feed the same subject. The first merges observed connectivity with the events injected through stopKpiObservable, runs each event through a filter, the session controller, the cacher, the collection filter and the payload converter, and then applies errorHandler(). The second takes WISPr errors, converts them and pushes them into the publisher from inside a doOnNext.

The two treat failure very differently, and neither way is good. In the connectivity chain any exception, from whichever step, becomes a stream error. composeErrorHandling logs it and calls retry(), which drops the current subscription and immediately makes a new one to everything upstream. One bad event therefore costs the subscription to the connectivity source, although nothing is wrong with that source.

That becomes worse if the source reports the current state to each new subscriber, as a connectivity observable probably does. Take a CONNECTED event for which payloadConverter::convert throws. Today the event passes the filter, is logged, reaches the session controller and the cacher, and then fails in the conversion. The error is logged as "KPI stream error", retry() subscribes again, the same CONNECTED state arrives, and it fails the same way. Nothing limits the number of rounds or puts a pause between them, and each round feeds the session controller and the cacher once more.

The WISPr chain has no recovery. It ends in subscribe() without arguments, and for RxJava 2 that means an error goes to the global plugin handler wrapped as a not-implemented error. On Android that normally takes the process down unless the application installs its own hook. Even with a hook, the subscription is over. With three error messages where the second cannot be converted, the first is published, the second terminates the stream and the third is never seen.

The underlying mistake is the same in both: the failure of one item is treated as the failure of the stream. So I separate the two. Work on a single item moves into a small Maybe built for that item, and flatMapMaybe joins the results back into the stream. The Maybe logs its own error and completes empty, so the outer stream never hears about it. In the example above, the CONNECTED event now fails once, a line saying the KPI event is skipped is logged, and the subscription waits for the next event. Of the three WISPr messages, the first and the third are published.

I consider keeping retry() and merely adding a limit or a pause, which would be a smaller change. It would stop the tight loop, but a bad event would still tear down a healthy source, and changes that happen during the pause could be missed. Wrapping each step in try and catch would also work, but it needs a marker for "nothing to emit", which Maybe already expresses. It also lets the existing steps stay in the same order with the same method references.

The order of those steps matters. The session controller must still run before the cacher, and both before the collection filter, so that their state follows every CONNECTED or DISCONNECTED event even when no KPI results. Inside toNetworkChangePayload the sequence is the one the stream has today. What needs a more careful comment is the failing case: if a step throws, the steps after it do not see that event, and the earlier ones are not rolled back. That is already so at present, but skipping makes it worth writing down.

There is a cost to skipping. Today a failure that is only momentary may be healed because the new subscription delivers the state again. After the change such an event is lost and the next KPI comes with the next change. I accept that, since the healing relies on replay by the source and the same mechanism causes the loop. A lost event leaves a log entry, so it can be traced.

A source can still fail by itself, and both should survive that. For this I keep a recovery transformer but make it generic and put it directly on each source. It logs as before and uses retryWhen with a timer of five seconds in place of the immediate retry(). If the connectivity source fails on every subscription, today it is subscribed again with no gap; afterwards one attempt is made every five seconds. I use a timer inside flatMap rather than delay() on the error stream, because delay() would hold an io worker for as long as the subscription lives, while the timer only takes one once an error occurs.

Where the recovery sits in the connectivity chain is deliberate. If it came after mergeWith, a pause would also disconnect stopKpiObservable, and a disconnect event injected by stop() during those five seconds would vanish, since that subject replays nothing. Placed before the merge, only the source is paused and the stop event still flows through the pipeline. Everything in that path runs synchronously, as it does now, so the event normally reaches the publisher before the subscriptions are cleared. I add a sentence to the comment on stop() because this guarantee is easy to break by moving one operator.

The publisher needs attention as well. It is a plain PublishSubject, and two independent subscriptions call onNext on it. Connectivity is subscribed on the io scheduler, the WISPr chain is not, so the calls can overlap on different threads, and a PublishSubject requires its caller to prevent that. toSerialized() gives exactly that and keeps the Subject type of the field. Observers still get only what is emitted after they subscribe, and I extend the field comment to say why the wrapper is there.

Several helper methods lose their purpose. The transformers for logging, for converting WISPr errors and for publishing them exist only to be composed into the two chains, and all of them are private. Publishing moves into the subscribe call, where the connectivity chain already does it, and both subscriptions now pass logKpiStartException as the error consumer. No public signature changes. ConnectionSteeringImpl obtains the controller through getInstance(context) and calls start(), and that keeps working as it is.

A test should pin down the isolation first: let the conversion fail for one event, send a second, and check that only the second payload arrives and that the connectivity source was subscribed exactly once. The same belongs to the WISPr side with three messages and a failing middle one. For source failure, the io scheduler can be replaced by a TestScheduler through the RxJava plugins; after an error there should be no new subscription at four seconds and one at five.

Two further cases are worth covering. One calls stop() while the source is waiting out its pause and expects the disconnect payload still to be published, provided the collection rules allow it. The other calls stop() in that same pause and then advances the clock past five seconds, expecting no further subscription, because clearing the container disposes the pending timer along with the rest.

@@ -5,7 +5,9 @@
  * through the session controller and then the event cacher, and pairs whose connect event fails
  * the repository's collection rules are dropped. The rest become NetworkChangePayloads on the
  * subject. A second subscription maps WISPr ErrorMessages to ErrorMessagePayloads onto the same
- * subject. One shared instance is created lazily by getInstance().
+ * subject. An event that fails on its way to a payload is logged and skipped without disturbing
+ * its stream; a source that fails itself is subscribed again after a pause. One shared instance is
+ * created lazily by getInstance().
  */
 package de.meldalio.android.connectivitymanagement.kpi;
 
@@ -26,6 +28,7 @@
 import de.meldalio.collect.models.triggers.ErrorMessagePayload;
 import de.meldalio.collect.models.triggers.NetworkChangePayload;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -35,7 +38,15 @@
 import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public final class KpiController {
+
+    /**
+     * Pause before a failed source is subscribed again, so that a source failing on every
+     * subscription does not cause a busy loop.
+     */
+    private static final long RESUBSCRIBE_DELAY_SECONDS = 5;
 
     /**
      * volatile so that a thread reading it outside the lock in getInstance() sees a fully
@@ -50,8 +61,10 @@
     /**
      * Carries both NetworkChangePayload and ErrorMessagePayload objects, hence the Object type.
      * Being a PublishSubject, it gives subscribers only items emitted after they subscribe.
-     */
-    private final Subject<Object> publisher = PublishSubject.create();
+     * Serialized because the connectivity and the WISPr subscription may emit from different
+     * threads at the same time.
+     */
+    private final Subject<Object> publisher = PublishSubject.create().toSerialized();
     /**
      * Lets stop() push a disconnect event into the same pipeline as real connectivity changes.
      */
@@ -97,76 +110,80 @@
 
     }
     public final void start() {
-        // The session controller sees each supported event before the cacher, and both run before
-        // the collection filter. So session and cache state are updated for every CONNECTED or
-        // DISCONNECTED event, even when no KPI is emitted.
+        // Recovery is applied to the connectivity source alone, before the merge. While a failed
+        // source waits to be subscribed again, the disconnect event from stop() still gets through.
         kpiControllerDisposable.add(
-                networkConnectivityObservable.mergeWith(stopKpiObservable)
-                        .filter(this::isEventSupported)
-                        .compose(logKpiEvent())
-                        .map(sessionController::handleConnectionEvent)
-                        .map(networkEventCacher::cacheNetworkEvent)
-                        .filter(this::shouldCollectKpi)
-                        .map(payloadConverter::convert)
-                        .compose(errorHandler())
+                networkConnectivityObservable
+                        .compose(resubscribeOnError())
+                        .mergeWith(stopKpiObservable)
+                        .flatMapMaybe(this::toNetworkChangePayload)
                         .subscribeOn(Schedulers.io())
                         .subscribe(publisher::onNext, KpiController::logKpiStartException));
 
-        // The payload reaches the publisher as a side effect inside the chain, so subscribe() is
-        // called without a consumer.
         kpiControllerDisposable.add(
                 wisprController.observeWisprError()
-                        .compose(wisprErrorToPayload())
-                                .compose(sendKpiError())
-                                    .subscribe()
-        );
+                        .compose(resubscribeOnError())
+                        .flatMapMaybe(KpiController::toErrorMessagePayload)
+                        .subscribe(publisher::onNext, KpiController::logKpiStartException));
 
         Timber.tag("KPI").i("KpiController started!");
     }
 
-    private static ObservableSource<Connectivity> composeLogKpiEvents(Observable<Connectivity> upstream) {
-        return upstream.doOnNext(KpiController::logHandledEvent);
-    }
-
-    private ObservableTransformer<ErrorMessagePayload, ErrorMessagePayload> sendKpiError() {
-        return this::composeSendKpiError;
-    }
-
-    private static ObservableSource<ErrorMessagePayload> composeWisprErrorPayloads(Observable<ErrorMessage> upstream) {
-        return upstream.map(KpiPayloadHelper::convertToErrorMessagePayload);
-    }
-
-    private ObservableSource<ErrorMessagePayload> composeSendKpiError(Observable<ErrorMessagePayload> upstream) {
-        // Publishing in doOnNext forwards each payload unchanged, so this remains an ordinary
-        // transformer that can be composed.
-        return upstream.doOnNext(this::sendKpiError);
-    }
-
-    private void sendKpiError(ErrorMessagePayload errorMessagePayload) {
-        publisher.onNext(errorMessagePayload);
-    }
-
-    private ObservableTransformer<ErrorMessage, ErrorMessagePayload> wisprErrorToPayload() {
-        return KpiController::composeWisprErrorPayloads;
-    }
-
-    private ObservableTransformer<Connectivity, Connectivity> logKpiEvent() {
-        return KpiController::composeLogKpiEvents;
+    /**
+     * Handles one connectivity event on its own, so that a failure costs only this event. Empty
+     * when the event is unsupported, not to be collected, or failed.
+     *
+     * The session controller sees each supported event before the cacher, and both run before the
+     * collection filter. So session and cache state follow every CONNECTED or DISCONNECTED event,
+     * even when no KPI is emitted. If a step throws, the steps after it do not see the event.
+     */
+    private Maybe<NetworkChangePayload> toNetworkChangePayload(final Connectivity connectivity) {
+        return Maybe.just(connectivity)
+                .filter(this::isEventSupported)
+                .doOnSuccess(KpiController::logHandledEvent)
+                .map(sessionController::handleConnectionEvent)
+                .map(networkEventCacher::cacheNetworkEvent)
+                .filter(this::shouldCollectKpi)
+                .map(payloadConverter::convert)
+                .doOnError(KpiController::logSkippedEvent)
+                .onErrorComplete();
+    }
+
+    /**
+     * Converts one WISPr error on its own. Empty when the conversion failed.
+     */
+    private static Maybe<ErrorMessagePayload> toErrorMessagePayload(final ErrorMessage errorMessage) {
+        return Maybe.just(errorMessage)
+                .map(KpiPayloadHelper::convertToErrorMessagePayload)
+                .doOnError(KpiController::logSkippedEvent)
+                .onErrorComplete();
     }
 
     private static void logHandledEvent(final Connectivity connectivity) {
         Timber.tag("KPI").d("Handling event: connectivity=[%s]", connectivity);
     }
 
-    private ObservableTransformer<NetworkChangePayload, NetworkChangePayload> errorHandler() {
-
-        return KpiController::composeErrorHandling;
-    }
-
-    // Logs stream errors and resubscribes so the KPI stream keeps running
-    private static ObservableSource<NetworkChangePayload> composeErrorHandling(Observable<NetworkChangePayload> upstream) {
-
-        return upstream.doOnError(KpiController::logKpiStreamError).retry();
+    private static <T> ObservableTransformer<T, T> resubscribeOnError() {
+
+        return KpiController::composeResubscription;
+    }
+
+    // Logs errors of a source and resubscribes after a pause so the KPI stream keeps running
+    private static <T> ObservableSource<T> composeResubscription(Observable<T> upstream) {
+
+        return upstream.doOnError(KpiController::logKpiStreamError)
+                .retryWhen(KpiController::delayResubscription);
+    }
+
+    // The timer is created per error, so no io worker is held while the source is healthy
+    private static Observable<Long> delayResubscription(Observable<Throwable> errors) {
+
+        return errors.flatMap(e ->
+                Observable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()));
+    }
+
+    private static void logSkippedEvent(Throwable e) {
+        Timber.tag("KPI").e(e, "KPI event skipped: %s", e.getMessage());
     }
 
     private static void logKpiStreamError(Throwable e) {
@@ -175,7 +192,8 @@
 
     /**
      * The disconnect event is emitted before the subscriptions are cleared, so it can still pass
-     * through the pipeline and yield a final disconnect KPI. clear(), unlike dispose(), leaves the
+     * through the pipeline and yield a final disconnect KPI, even while a failed connectivity
+     * source is waiting to be subscribed again. clear(), unlike dispose(), leaves the
      * container usable, so start() can subscribe again later.
      */
     public final void stop() {
